Assembling a send request today means one five-argument constructor call. Two of the parameters are plain references of similar shape, so a caller can easily pass them in the wrong order. Nothing checks that every part was supplied. A request built with a null part is accepted, and it only fails later when the request is hashed, compared or printed, far from where it was made. Callers need a step-by-step way to build a request, with each part set by name, through a `builder()` entry point. Building should fail at once with one message that names every missing part. The existing constructor must keep working.

The class is a plain immutable holder. It has one public constructor that takes the context, transport name, event, transformer and encoding in a fixed order and assigns them straight to final fields. Three of those fields have getters that override TransportMessage. The event and transformer are reached as public fields. equals, hashCode and toString all read every field.

The weakness is construction. The constructor accepts anything, nulls included, and nothing ties an argument to the role it plays except its position. The failure from a missing part is also delayed. hashCode starts with this.encoding.hashCode() and also dereferences transformer, event, transportName and transportContext. equals dereferences the same five fields on the receiver. So a request built with a null encoding is created without complaint. It then throws a NullPointerException the first time it goes into a HashSet or a map. That exception carries no hint of which part was left out or who built the request. For a value whose job is to carry exactly these five parts, the natural place to catch a missing one is the moment the value is assembled.

I want a nested Builder reached through a static builder() method. It has one setter per part, each named after the field and returning the builder so calls can chain. build() checks all five parts and then calls the existing constructor. If any part is still unset, build() throws an IllegalStateException. Its message lists every missing part in declaration order, after the prefix "Missing required properties:". The caller learns about all the gaps in one go, not one per attempt.

The code suggests another route: put null checks inside the existing constructor. That would change what current callers get. The constructor is public and other code probably calls it directly, so a request that is accepted today would start throwing. It would also still report only one missing argument at a time, and it does nothing about positional confusion. A builder leaves the constructor exactly as it is and adds a named, validated path beside it. I also choose not to throw from the individual setters. Doing so would only report the first problem, and it would stop a caller from clearing a part and setting it again before building.

The builder is mutable and not meant to be shared across threads. Each call to build() produces a new SendRequestValue, so building twice from the same builder gives two equal but distinct values. That fits the equals and hashCode already in place. I collect the missing names with a StringBuilder and check its length, rather than concatenating onto a starting literal. Each name is appended with a leading space, so the message reads cleanly after the colon. The builder's constructor is private, so builder() is the only way in. The outer class can still call it because it is nested.

Nothing else in the class has to change. equals, hashCode, toString and the getters keep their behaviour. The header comment describes the value and its equality, and it stays true. I extend it with one sentence about the builder and its failure, so the comment also covers the new way to construct the value.

Take a builder given only transportName "metrics" and an event. Under the present code the equivalent constructor call, with nulls for the context, transformer and encoding, returns an object. Its first hashCode call fails on this.encoding.hashCode(). Under the new code, build() throws IllegalStateException with the message "Missing required properties: transportContext transformer encoding", and no object exists to fail later. A builder with all five parts set returns a value equal to the one the constructor would give for the same five arguments, with the same hash code.

A test should build a request with all five parts and check that it equals a constructor-built one with the same hash code. It should leave each part out in turn and check that the exception message names exactly that part. It should leave several parts out and check that they appear together in declaration order. And it should check that a setter called with null after a value was set makes build() report that part as missing.

@@ -2,6 +2,8 @@
  * Immutable value holding the five parts of a transport send request: context, transport name,
  * event, transformer and encoding. equals and hashCode both cover all five fields, so equal
  * requests collapse to one entry in hash-based sets and maps, and toString prints every field.
+ * Instances can also be assembled part by part through builder(); build() refuses to create a
+ * request while any of the five parts is unset and names every missing part in its message.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
         this.event = event;
         this.transformer = transformer;
         this.encoding = encoding;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -67,4 +73,64 @@
     public String toString() {
         return "SendRequest{transportContext=" + this.transportContext + ", transportName=" + this.transportName + ", event=" + this.event + ", transformer=" + this.transformer + ", encoding=" + this.encoding + "}";
     }
+
+    public static final class Builder {
+        private Job2 transportContext;
+        private String transportName;
+        private Event event;
+        private Transformer2 transformer;
+        private Encoding encoding;
+
+        private Builder() {
+        }
+
+        public Builder setTransportContext(Job2 transportContext) {
+            this.transportContext = transportContext;
+            return this;
+        }
+
+        public Builder setTransportName(String transportName) {
+            this.transportName = transportName;
+            return this;
+        }
+
+        public Builder setEvent(Event event) {
+            this.event = event;
+            return this;
+        }
+
+        public Builder setTransformer(Transformer2 transformer) {
+            this.transformer = transformer;
+            return this;
+        }
+
+        public Builder setEncoding(Encoding encoding) {
+            this.encoding = encoding;
+            return this;
+        }
+
+        public SendRequestValue build() {
+            // Every unset part is collected first, so one failure names all of them.
+            StringBuilder missing = new StringBuilder();
+            if (this.transportContext == null) {
+                missing.append(" transportContext");
+            }
+            if (this.transportName == null) {
+                missing.append(" transportName");
+            }
+            if (this.event == null) {
+                missing.append(" event");
+            }
+            if (this.transformer == null) {
+                missing.append(" transformer");
+            }
+            if (this.encoding == null) {
+                missing.append(" encoding");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new SendRequestValue(this.transportContext, this.transportName, this.event, this.transformer, this.encoding);
+        }
+    }
 }
